When raw NOTAM text cannot be written into the display document, or a TNP or OpenAir export fails part way, the error printed gives no clue where it happened. The messages do not name the FIR region, which NOTAM was being handled, or how many had already gone out. With several regions in a briefing, and output files that stop silently at the failure, a user cannot tell which region's file is short or which entry to look at. These messages should say which region, which entry and how many entries came first. The original wording should stay at the start.

Three output routines catch their own exceptions and print a fixed line to standard error. printRawNotam prints "Couldn't write raw NOTAM data to the screen." for a BadLocationException and "Nothing to print!" for an ArrayIndexOutOfBoundsException. writeNotamToTNPFile and writeNotamToOpenAirFile print "Exception during TNP file write: " or "Exception during OpenAir file write: " plus the exception. In every case the loop stops at the first failure. The document or file is left holding only what was written before it. The container probably keeps one of these lists per FIR and calls each list in turn, so the same anonymous line can come from any region. Nothing tells the reader how far the output got.

The useful facts are already known inside the loops: the list's region, the entry being handled, and its type index. The loops just drop them when control jumps to the catch. So I track the current entry and a running count, and pass both to a small private helper that formats them for the message. The helper returns the region and the number of entries already done. When an entry is known, it adds that entry's getTypeAsIndex and getIdentifier. Both are methods this class already calls on NotamEntry.

I keep the original message text as the prefix and append the new detail. Anyone who already searches the output for "Exception during TNP file write" still finds it. The exception itself is still printed in the export messages. In printRawNotam, which never printed the exception before, I now append it after the location.

Another option is to catch and report inside the inner loop, one entry at a time, and carry on with the next entry. That would change behaviour: today the first error ends the whole export, and the javadoc of the TNP writer says so. A file that skips entries in the middle would be harder to notice than one that stops. I only make the failure visible and leave the control flow alone.

In the two export methods, thisNotam is declared before the try but not initialised. Java would reject reading it in the catch block, so it has to start as null. In printRawNotam the loop called elementAt twice for the same position. I now fetch the entry once into a local that outlives the try. getNotamAsString and getStyle are still called on the same object, and the text is still inserted at doc.getLength(), so the document comes out exactly as before. The counters increase only after a write or insert returns. They therefore count entries that really went out, not the one that failed.

There are edge cases. The ArrayIndexOutOfBoundsException branch could fire before any entry is fetched, so the helper has to accept a null entry and then reports only the region and the count. Region is null until notamFromFIR has run. String concatenation turns that into "region null", which still tells the reader the list was never loaded. In the export methods an IOException can only come from buffout.write, and that runs after thisNotam is assigned. So the entry named in the message is the one whose write failed.

Take a list for region EGTT whose fourth written entry fails in the TNP export with an IOException, at type index 2. Today the only output is "Exception during TNP file write: " plus the exception and a blank line. With the change the line reads "Exception during TNP file write (region EGTT, after 3 entries, at type 2 NOTAM " followed by that entry's identifier, then "): " and the exception. The file itself still holds exactly the first three entries, each followed by its hash separator, as now. A BadLocationException on the very first insert in printRawNotam now reports "after 0 entries" together with the first entry's identifier.

A test should force a writer that throws on its Nth write and capture standard error. It should check that the region, the identifier of the entry being written and the count N-1 appear, and that the original prefix is still there. It should also check that the output holds the same N-1 entries as before. A second case should run printRawNotam on a document whose insertString throws. The returned document must be unchanged up to the failure, and the message must name the entry. No public signature changes, so the callers that build lists and call printRawNotam and notamFromFIR are unaffected.

@@ -392,6 +392,9 @@
 	public StyledDocument printRawNotam (StyledDocument doc) {
 		String notamString = new String("");
 		String notamStyle = new String("");
+		// Entry being inserted and how many went in before it, for the error messages below.
+		NotamEntry current = null;
+		int inserted = 0;
 		
 		int size;
 		
@@ -400,16 +403,18 @@
 				size = notamVectorArray[i].size();
 			
 				for (int j=0; j<size; j++) {
-					notamString = ((NotamEntry) notamVectorArray[i].elementAt(j)).getNotamAsString();
-					notamStyle = ((NotamEntry) notamVectorArray[i].elementAt(j)).getStyle();
+					current = (NotamEntry) notamVectorArray[i].elementAt(j);
+					notamString = current.getNotamAsString();
+					notamStyle = current.getStyle();
 					// Inserting at getLength appends, so entries keep type then sorted order.
 					doc.insertString(doc.getLength(), notamString, doc.getStyle(notamStyle));
+					inserted++;
 				}
 			}
 		} catch (BadLocationException ble) {
-			System.err.println("Couldn't write raw NOTAM data to the screen.");
+			System.err.println("Couldn't write raw NOTAM data to the screen (" + describeFailure(current, inserted) + "): " + ble);
 		} catch (ArrayIndexOutOfBoundsException aob) {
-			System.err.println("Nothing to print!");
+			System.err.println("Nothing to print! (" + describeFailure(current, inserted) + "): " + aob);
 		}
 		
 		return doc;
@@ -489,7 +494,9 @@
 	 */
 	public void writeNotamToTNPFile (BufferedWriter buffout, boolean getAll) {
 		
-		NotamEntry thisNotam;
+		// Last entry looked at and how many were written, so a failure can name where it stopped.
+		NotamEntry thisNotam = null;
+		int written = 0;
 		
 		try {
 			for (int itype=0; itype<5; itype++) {
@@ -498,11 +505,12 @@
 					
 					if (thisNotam.getValid() && thisNotam.getDrawable() && (thisNotam.getVisible() || getAll)) {
 						buffout.write(thisNotam.getTNPNotamEntry() + "\n" + "########" + "\n");
+						written++;
 					}	
 				}
 			} // for type
 		} catch (IOException ioe) {
-			System.err.println("Exception during TNP file write: " + ioe + "\n");
+			System.err.println("Exception during TNP file write (" + describeFailure(thisNotam, written) + "): " + ioe + "\n");
 		}		
 	}
 	
@@ -511,7 +519,9 @@
 	 */
 	public void writeNotamToOpenAirFile (BufferedWriter buffout, boolean getAll) {
 		
-		NotamEntry thisNotam;
+		// Last entry looked at and how many were written, so a failure can name where it stopped.
+		NotamEntry thisNotam = null;
+		int written = 0;
 		
 		try {
 			for (int itype=0; itype<5; itype++) {
@@ -520,15 +530,30 @@
 					
 					if (thisNotam.getValid() && thisNotam.getDrawable() && (thisNotam.getVisible() || getAll)) {
 						buffout.write(thisNotam.getOANotamEntry() + "\n");
+						written++;
 					}	
 				}
 			} // for type
 		} catch (IOException ioe) {
-			System.err.println("Exception during OpenAir file write: " + ioe + "\n");
+			System.err.println("Exception during OpenAir file write (" + describeFailure(thisNotam, written) + "): " + ioe + "\n");
 		}	
 	}
 	
 
+	/**
+	 * Describes where an insert or export stopped for the error messages of the output methods:
+	 * the region, how many entries were already done and, when known, the type index and
+	 * identifier of the entry being handled.
+	 */
+	private String describeFailure (NotamEntry failed, int done) {
+		String where = "region " + region + ", after " + done + " entries";
+		
+		if (failed != null) {
+			where = where + ", at type " + failed.getTypeAsIndex() + " NOTAM " + failed.getIdentifier();
+		}
+		return where;
+	}
+	
 	/**
 	 * Returns every valid entry of the enabled types that ties for the smallest checkDistance to
 	 * coord, in type then sorted order; the drawable flag is not checked. closestDistance is reset
